Wrappers built without an update listener crash on update callbacks. RevertExecutor always uses the one-argument form, and a null callback or one without a default listener does the same. The fallback is then null, so any of the three update callbacks (update information available, update begin, open-info-URL end) throws a NullPointerException inside the SDK callback thread. These callbacks should still reach a listener that can handle them, namely the wrapped listener when it can take update events. When no such listener exists, they should be ignored rather than abort the run. Routing when a default listener is supplied must stay as it is.

The class sends every callback to `delegate` except three: `onUpdateInformationAvailable`, `onUpdateBegin` and `onOpenInfoUrlEnd`, which go to `fallback`. The only place `fallback` gets a value is the two-argument constructor, and only when the `UpdateInfoLoggingListener` passed in is non-null. The one-argument constructor leaves it null, and its comment says so. If the callback's `getDefaultListener()` returns null, the field is null as well. In all of these cases the three forwards dereference a null field. The field comment already admits they "throw NullPointerException unless a subclass overrides them".

That matters because RevertExecutor uses the one-argument constructor. As far as I know it overrides none of the three update methods. It overrides device and server connection, information, login begin and transaction block end. So if the SDK reports update information, or the start of an update, during a revert, the exception starts in the wrapper's own forwarding code. It then goes straight back into whatever thread the SDK calls listeners on. It is not a misuse by the caller. It is a gap in the routing this class is responsible for.

I don't want to treat this as a blanket null check sprinkled over the methods. The real question is which listener should receive update callbacks when none was given explicitly. The natural answer is already at hand: the wrapped `delegate`. The class itself implements both `AstSdkListener` and `UpdateListener`, so a delegate that also implements `UpdateListener` is entirely plausible. A nested DelegatingCallbacks, or a UI listener that handles both sets of events, would be examples, though whether any current delegate actually does still has to be checked. If the delegate is such a listener, sending the update events there keeps them from being lost. Only when neither an explicit listener nor a capable delegate exists should the events be ignored, and ignoring is better than throwing out of an SDK callback.

I resolve this once, at construction, in a small private static helper that both constructors call. It takes the delegate and a preferred listener. It returns the preferred one when it is non-null, otherwise the delegate cast to `UpdateListener` if it is one, otherwise null. The two-argument constructor passes `callback.getDefaultListener()` when the callback exists and null otherwise. So the current precedence is kept exactly: a default listener from the callback still wins, even over a delegate that could take the events. The one-argument constructor passes null as the preferred listener. Keeping the resolution at construction preserves the documented promise that both targets are fixed for the whole run.

I considered calling `getDefaultListener()` lazily on every update callback, so that a later change of default listener would be picked up. That would contradict the header's statement that routing never changes during a run. It would also alter behaviour for AnonymousActivationTask, which is not broken today. So I leave that alone.

`fallback` stays a protected, non-final field, because subclasses may read or reassign it. That means the three forwarding methods still cannot assume it is non-null after construction. Each of them now forwards only when `fallback` is set and otherwise does nothing. The arguments are still passed through unchanged and synchronously, and nothing is buffered for later delivery. A dropped event is simply gone, and the comments have to say that.

Three comments become false and need mending: the file header's "Nothing is logged, filtered or buffered here", the field comment about throwing, and the one-argument constructor's "Leaves fallback null". The inline remark in the two-argument constructor about a null callback also changes, as do the javadocs on the three update methods, which should mention the drop. Nothing changes for the other forty-odd callbacks or for `getConfigValue`. No import is needed, since `UpdateListener` and `AstSdkListener` are already imported.

Take a RevertExecutor whose delegate D does not implement `UpdateListener`, and suppose the SDK calls `onUpdateBegin(product, result)`. Today `fallback` is null and the call throws NullPointerException. Afterwards `fallback` is still null, the guard skips the call, and nothing happens. If D does implement `UpdateListener`, the same call today also throws. Afterwards it reaches `D.onUpdateBegin(product, result)` with the same two arguments. For a two-argument construction where the callback's default listener is L, `onOpenInfoUrlEnd(product, updateResult)` goes to L both before and after, whatever D is.

A few edge cases. If the callback is non-null but returns null from `getDefaultListener()`, it now behaves like the one-argument case instead of crashing. If the delegate is itself null, the `instanceof` test is false and `fallback` stays null. The update callbacks then become no-ops while every other forward still fails as before, which the `delegate` field comment continues to describe. AnonymousActivationTask overrides `onUpdateInformationAvailable`, so for that one nothing changes; its update-begin and open-info forwards keep their current target whenever its callback supplies a default listener.

Tests should pin four things. First, a one-argument wrapper around a plain `AstSdkListener` mock accepts all three update callbacks without throwing and forwards nothing. Second, a one-argument wrapper around a mock implementing both interfaces receives each update callback with identical arguments. Third, a two-argument wrapper with a callback whose default listener is L still routes to L even when the delegate also implements `UpdateListener`. Fourth, a two-argument wrapper with a null callback behaves like the one-argument form.

@@ -1,9 +1,12 @@
 /*
  * Forwards every AstSdkListener and UpdateListener callback, unchanged and synchronously, to one
  * of two listeners. onUpdateInformationAvailable, onUpdateBegin and onOpenInfoUrlEnd go to
- * fallback, and every other callback, including getConfigValue, goes to delegate. Nothing is
- * logged, filtered or buffered here. AnonymousActivationTask and RevertExecutor override the
- * callbacks they handle: some they drop, some they replace, and for others they do their own work
+ * fallback, and every other callback, including getConfigValue, goes to delegate. Without an
+ * update listener from the callback, fallback is the delegate itself when it also implements
+ * UpdateListener; with neither, the three update callbacks are dropped instead of failing.
+ * Nothing else is logged, filtered or buffered here. AnonymousActivationTask and RevertExecutor
+ * override the callbacks they handle: some they drop, some they replace, and for others they do
+ * their own work
  * before calling super. Both targets are fixed at construction, so the routing never changes
  * during a run.
  */
@@ -45,25 +48,39 @@
      */
     protected final AstSdkListener delegate;
     /**
-     * Only the two-argument constructor assigns this, and only when its callback is non-null.
-     * Otherwise it stays null, and the three fallback-routed methods throw NullPointerException
-     * unless a subclass overrides them.
+     * Receives the three update callbacks. It is resolved once at construction: the callback's
+     * default listener when there is one, otherwise delegate if it also implements UpdateListener,
+     * otherwise null. While it is null the three fallback-routed methods do nothing unless a
+     * subclass overrides them.
      */
     protected UpdateListener fallback;
 
     /**
-     * Leaves fallback null; RevertExecutor uses this form.
+     * Has no update callback, so fallback is delegate when it implements UpdateListener and null
+     * otherwise; RevertExecutor uses this form.
      */
     protected DelegatingCallbacks(AstSdkListener delegate) {
         this.delegate = delegate;
+        this.fallback = resolveFallback(delegate, null);
     }
 
     protected DelegatingCallbacks(AstSdkListener delegate, UpdateInfoLoggingListener callback) {
         this.delegate = delegate;
         // fallback is whatever default listener the callback returns at construction time; a null
-        // callback simply leaves it null.
-        if(callback != null)
-            fallback = callback.getDefaultListener();
+        // callback, or one without a default listener, falls back to delegate as described above.
+        fallback = resolveFallback(delegate, callback != null ? callback.getDefaultListener() : null);
+    }
+
+    /**
+     * Picks the listener for the three update callbacks: preferred when non-null, else delegate
+     * if it also implements UpdateListener, else null.
+     */
+    private static UpdateListener resolveFallback(AstSdkListener delegate, UpdateListener preferred) {
+        if(preferred != null)
+            return preferred;
+        if(delegate instanceof UpdateListener)
+            return (UpdateListener) delegate;
+        return null;
     }
 
     @Override
@@ -138,12 +155,13 @@
     }
 
     /**
-     * Routed to fallback, not delegate. AnonymousActivationTask overrides it and handles updates
-     * through its own update listener instead.
+     * Routed to fallback, not delegate, and dropped while fallback is null. AnonymousActivationTask
+     * overrides it and handles updates through its own update listener instead.
      */
     @Override
     public void onUpdateInformationAvailable(ProductType product, StatusCode status, String url, String newVersion, UpdateTarget updateTarget, int features){
-        fallback.onUpdateInformationAvailable(product, status, url, newVersion, updateTarget, features);
+        if(fallback != null)
+            fallback.onUpdateInformationAvailable(product, status, url, newVersion, updateTarget, features);
     }
 
     @Override
@@ -306,17 +324,19 @@
     }
 
     /**
-     * Goes to fallback, like onUpdateInformationAvailable and onOpenInfoUrlEnd; neither subclass
-     * overrides it.
+     * Goes to fallback, like onUpdateInformationAvailable and onOpenInfoUrlEnd, and is dropped
+     * while fallback is null; neither subclass overrides it.
      */
     @Override
     public void onUpdateBegin(ProductType product, UpdateResult result) {
-        fallback.onUpdateBegin(product, result);
+        if(fallback != null)
+            fallback.onUpdateBegin(product, result);
     }
 
     @Override
     public void onOpenInfoUrlEnd(ProductType product, UpdateResult updateResult) {
-        fallback.onOpenInfoUrlEnd(product, updateResult);
+        if(fallback != null)
+            fallback.onOpenInfoUrlEnd(product, updateResult);
     }
 
     /**
